Sharing a UgcMessage that is neither an OriginalPost nor a Repost silently does nothing, and the app has no way to react, so a user's share tap can look broken. Let whoever creates ShareServiceImpl decide what happens then. Existing setup code must keep working and behaving as it does now.

shareUgcMessage dispatches on the message type with a when that has only two branches, OriginalPost and Repost. Because the when is a statement, any other UgcMessage falls through and the function returns normally. The caller gets Unit in both cases, so it cannot tell a completed share from one that never started, and nothing tells the user either.

I want the reaction to be supplied from outside, because this class has no wording or UI of its own for the case. A hard-coded toast would put untranslated text here and change what every current user sees. Throwing would turn a harmless no-op into a possible crash for existing callers. A constructor parameter, onUnsupportedMessage, with an empty default avoids both problems. The app registers this class with ShareServiceImpl(), and that call still compiles and still shares nothing for other message types. The parameter is a suspend function type, since shareUgcMessage is itself suspending and a handler may want to show a dialog and wait for it.

Take a message of some third UgcMessage subtype. Today no branch matches and the call returns at once. With a handler supplied, the else branch passes it the same context and message, and shareUgcMessage returns once the handler does. With the default handler the result is the same as today. An OriginalPost still goes to sharePost with the current user and never reaches the handler. The else branch does not read service, so an unsupported message still does not trigger the AccountService lookup. An exception thrown by the handler propagates to the caller, which seems right for code that the app supplies.

The comment in shareUgcMessage says that other messages share nothing, so it has to describe the handler instead, and the header's list of destinations needs the same addition. A test should pass a recording handler and check that a third subtype reaches it exactly once with the same arguments. It should also check that an instance built without arguments returns quietly for that subtype.

@@ -3,7 +3,8 @@
  * ShareAwaiter or ShareHost. Posts, reposts, the app, topics and hashtags are shared with the
  * current user, taken from AccountService. That service is looked up from ServiceRegistry on first
  * use, so it must be registered before any of these calls. shareMediable logs the card-creation
- * event before it opens the content through ShareHost.
+ * event before it opens the content through ShareHost. A message that is neither an OriginalPost
+ * nor a Repost goes to the onUnsupportedMessage handler instead.
  */
 package app.share6
 
@@ -40,7 +41,14 @@
 import com.weltatix.jike.library.data.server.meta.type.message.Repost
 import com.weltatix.jike.library.data.server.meta.type.message.UgcMessage
 
-class ShareServiceImpl : ShareActions {
+/**
+ * @param onUnsupportedMessage called by shareUgcMessage for a message that is neither an
+ * OriginalPost nor a Repost. It runs in the caller's coroutine, and shareUgcMessage returns only
+ * after it does. By default it does nothing.
+ */
+class ShareServiceImpl(
+	private val onUnsupportedMessage: suspend (Context, UgcMessage) -> Unit = { _, _ -> }
+) : ShareActions {
 	/**
 	 * Looked up lazily on first access rather than at construction, so creating this class does
 	 * not depend on registration order.
@@ -53,11 +61,12 @@
 	}
 
 	override suspend fun shareUgcMessage(context: Context, message: UgcMessage) {
-		// Used as a statement, so any UgcMessage that is neither an OriginalPost nor a Repost
-		// shares nothing.
+		// Only an OriginalPost or a Repost can be shared here. Any other UgcMessage is handed to
+		// onUnsupportedMessage, which does not need the current user.
 		when (message) {
 			is OriginalPost -> sharePost(context, message, service.userResponse.user)
 			is Repost -> shareRepost(context, message, service.userResponse.user)
+			else -> onUnsupportedMessage(context, message)
 		}
 	}
 
